When the medical-condition form is saved, the rule that turns a yes/no field's selections into a status per role is written out in full eight times, once per condition from cancer to amnesia. The copies differ only in the field they read. Any correction to how an answer is interpreted must therefore be made eight times, and a missed copy would silently record one medical answer differently from the others. That rule should be stated in one place and used by all eight conditions. Saved results must stay exactly as they are today, including for fields with no selections.

The save path handles eight fields: cancer, continuous pain, fatigue, abnormal bleeding, continuous cough, respiratory failure, abnormal walking and amnesia. For each one it checks that the FieldRoleSelectSingle is not null and has an empty error, then walks listRoleSelectedMasterParam and fills a HashMap from Role to Esub.Status. The walk is the same every time. Only the variable that holds the field changes from one condition to the next.

The cause of the problem is therefore plain repetition of a rule that matters. The rule says that an answer counts as yes when the selected customCode equals the customCode of yesFlag(), that a missing selection is compared as an empty string, and that the second property of Status is null. These are decisions about medical declarations. If somebody adjusts them in seven places and overlooks the eighth, the code still compiles and the form still saves, but one condition is interpreted by the old rule.

The repeated body is also harder to read than the rule it expresses. It declares a nullable statusHashMap, creates it inside the loop on the first entry, and then needs the !! operator twice to use it. The only purpose of the late creation is to return null instead of an empty map when there are no entries. I would rather state that case directly at the top and let the loop work with a non-null map.

So I move the conversion into one private function of the mapper, toStatusHashMap, and each of the eight conditions calls it with its own field. The function returns null when the selections are null or empty. Otherwise it reads the yes code, creates the map, and writes one Status per role. Its return type is HashMap<Role, Esub.Status>?, which is the type that the eight expressions produce now, so the code that consumes the eight values does not need to change.

I pass the whole FieldRoleSelectSingle and not its listRoleSelectedMasterParam. Passing only the selections would be a slightly narrower contract, but the parameter would then have to spell out the type of the selected values, and this conversion never names that type today. Taking the field lets the compiler infer it and needs no new import, because FieldRoleSelectSingle is already the type used in the casts above each condition.

I leave the null and error check at each condition instead of moving it into the function. The check is what smart-casts the result of the as? cast to a non-null field, and its else branch shows at a glance that a missing or invalid field yields null. With the check outside, the function has one job and a non-null parameter. Folding it in would save a few more lines, but it would mix the question of whether a field is usable with the question of what its answers mean.

Another option is a loop over the eight fields that collects the maps under their ids. I decide against it, because every condition has its own named value, such as fatigueMedicalConditionStatusHashMap, and those names probably feed separate properties later. Looking them up again by id would replace a compile-time name with a runtime key and gain nothing in clarity.

One detail of the present loop disappears. Before it writes a role, the loop looks for an earlier Status under the same role and falls back to Esub.Status(). The comment beside the cancer version already says that roles are unique keys of the source, so the lookup never finds anything. Starting from Esub.Status() directly gives the same value. I keep the copy call with its two positional arguments, so any further properties of Status keep their defaults as they do now.

The yes flag is read a little differently. At present viewModel.localMasterParamUsecase.yesFlag() is called for every entry, while the new function calls it once per field and only after it knows that there is at least one selection. A field without selections therefore still never asks for the flag. This relies on yesFlag() returning the same value throughout one conversion, which is probably true for a constant answer code but is worth confirming in the use case.

Take a fatigue field with an empty error whose selections hold INSURED with the code "Y", and suppose the yes flag's code is also "Y". Under the present lines, the first entry creates the map, the lookup returns null, a default Status is used, and the copy sets its first property to true and its second to null. Under the new lines, the selections are not empty, yesCode is "Y", and the same comparison puts the same Status under INSURED. If the selected code is "N", both versions put false in the first property.

Now take an amnesia field whose selections hold INSURED with a null selection. Both versions turn the null into an empty string, compare it with "Y", and store false. If the selections are an empty map instead, the present loop never runs, so statusHashMap stays null, and the new function returns null from its first check. If listRoleSelectedMasterParam itself is null, the present ?.let gives null, and isNullOrEmpty covers that case in the same check. None of these inputs produces an empty map, before or after.

The comment above the cancer condition needs attention as well. It explains that the map is created on the first entry, which will no longer describe the code, and it explains the rule at only one of the eight places that follow it. I move its useful content, including the yes and no example, into the documentation of the new function. The short comments that introduce the other conditions speak of the same derivation, and that stays accurate.

Nothing changes for callers. The composer constructs ClickSaveMapper(viewModel) and calls apply with the intent, and neither the constructor nor that method's signature is affected. The new function is private, so it adds nothing that the rest of the program could come to depend on.

A test should go through apply, since that is the only entry point, and pin the outcome for each condition separately. Giving yes to one condition and no to the other seven, then moving the yes along, would catch a call that passes the wrong field, which is the most likely slip in this kind of rewrite. Further cases should cover a null selection, which gives a first property of false, and both null and empty selections, which give no status at all.

@@ -60,29 +60,9 @@
             viewModel.cancerFieldId,
             listNewError
         ) as? FieldRoleSelectSingle
-        // The map is created only on the first entry, so a null or empty selection map gives null
-        // rather than an empty map. Each role gets a default Status copied with its first property
-        // set to whether the selected code equals the yes flag's code, and its second set to null;
-        // a null selection is compared as an empty code. Example: INSURED with the yes flag
-        // selected gives a Status whose first property is true, and with the no flag, false.
         val cancerMedicalConditionStatusHashMap =
             if (cancerFieldRoleSelectSingle != null && cancerFieldRoleSelectSingle.error.isEmpty()) {
-                cancerFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        // Roles are unique keys of the source map, so this lookup never finds an
-                        // earlier entry and the default Status is always the starting point.
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(cancerFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -93,20 +73,7 @@
         ) as? FieldRoleSelectSingle
         val continuousPainMedicalConditionStatusHashMap =
             if (continuousPainFieldRoleSelectSingle != null && continuousPainFieldRoleSelectSingle.error.isEmpty()) {
-                continuousPainFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(continuousPainFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -117,20 +84,7 @@
         ) as? FieldRoleSelectSingle
         val fatigueMedicalConditionStatusHashMap =
             if (fatigueFieldRoleSelectSingle != null && fatigueFieldRoleSelectSingle.error.isEmpty()) {
-                fatigueFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(fatigueFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -141,20 +95,7 @@
         ) as? FieldRoleSelectSingle
         val abnormalBleedingMedicalConditionStatusHashMap =
             if (abnormalBleedingFieldRoleSelectSingle != null && abnormalBleedingFieldRoleSelectSingle.error.isEmpty()) {
-                abnormalBleedingFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(abnormalBleedingFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -165,20 +106,7 @@
         ) as? FieldRoleSelectSingle
         val continuousCoughMedicalConditionStatusHashMap =
             if (continuousCoughFieldRoleSelectSingle != null && continuousCoughFieldRoleSelectSingle.error.isEmpty()) {
-                continuousCoughFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(continuousCoughFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -189,20 +117,7 @@
         ) as? FieldRoleSelectSingle
         val respiratoryFailureMedicalConditionStatusHashMap =
             if (respiratoryFailureFieldRoleSelectSingle != null && respiratoryFailureFieldRoleSelectSingle.error.isEmpty()) {
-                respiratoryFailureFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(respiratoryFailureFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -213,20 +128,7 @@
         ) as? FieldRoleSelectSingle
         val abnormalWalkingMedicalConditionStatusHashMap =
             if (abnormalWalkingFieldRoleSelectSingle != null && abnormalWalkingFieldRoleSelectSingle.error.isEmpty()) {
-                abnormalWalkingFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(abnormalWalkingFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -237,20 +139,7 @@
         ) as? FieldRoleSelectSingle
         val amnesiaMedicalConditionStatusHashMap =
             if (amnesiaFieldRoleSelectSingle != null && amnesiaFieldRoleSelectSingle.error.isEmpty()) {
-                amnesiaFieldRoleSelectSingle.listRoleSelectedMasterParam?.let { roleSelectedMasterParams ->
-                    var statusHashMap : HashMap<Role, Esub.Status>? = null
-                    roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
-                        if (statusHashMap == null) {
-                            statusHashMap = HashMap<Role, Esub.Status>()
-                        }
-                        val status = statusHashMap!![role] ?: Esub.Status()
-                        statusHashMap!![role] = status.copy(
-                            (selectedMasterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode,
-                            null
-                        )
-                    }
-                    statusHashMap
-                }
+                toStatusHashMap(amnesiaFieldRoleSelectSingle)
             } else {
                 null
             }
@@ -308,4 +197,26 @@
         return listOf(EsubSOFIInsuredMedicalConditionState.Verified(newEsubSOFI))
     }
 
+    /**
+     * Builds one Status per role from the selections of a yes/no field, or returns null when the
+     * field has no selections. The first Status property tells whether the selected code equals the
+     * yes flag's code, and the second is null; a null selection is compared as an empty code.
+     * Example: INSURED with the yes flag selected gives true, and with the no flag, false.
+     */
+    private fun toStatusHashMap(fieldRoleSelectSingle: FieldRoleSelectSingle): HashMap<Role, Esub.Status>? {
+        val roleSelectedMasterParams = fieldRoleSelectSingle.listRoleSelectedMasterParam
+        if (roleSelectedMasterParams.isNullOrEmpty()) {
+            return null
+        }
+        val yesCode = viewModel.localMasterParamUsecase.yesFlag().customCode
+        val statusHashMap = HashMap<Role, Esub.Status>()
+        roleSelectedMasterParams.forEach { (role, selectedMasterParam) ->
+            statusHashMap[role] = Esub.Status().copy(
+                (selectedMasterParam?.customCode ?: "") == yesCode,
+                null
+            )
+        }
+        return statusHashMap
+    }
+
 }
